An artifactDescriptors element is rejected when any propertyGroup child comes after the artifactDescriptor children. Some documents list the descriptors first and their property groups afterwards, and parsing them fails with "Unexpected input element {}propertyGroup" even though every child is known. Such trailing property groups should be accepted and collected with any leading ones, in document order. The existing order must keep working exactly as it does today.

The content reader runs two passes in a fixed order. First it loops over propertyGroup children, including mapped substitutes, then over artifactDescriptor children. After the descriptor loop it returns the current token type. A propertyGroup that follows a descriptor matches neither loop at that point, so it is still the current token when the method returns. The caller sees a token type other than 3 and throws "Unexpected input element {}propertyGroup". The comment in the descriptor section states this limitation outright. Both child kinds are understood by this class, so failing only on their order is an unnecessary strictness.

The cleanest general fix would merge the two passes into one loop that dispatches on the element name. That would rewrite and re-indent nearly the whole method, though, and it would also allow arbitrary interleaving, which is more than is needed. Instead I want one more propertyGroup pass after the descriptor pass. It uses the same guard and loop condition as the first pass, including the mapping lookup for substitutes and the same quirk that the tok != 3 guard binds only to the first alternative. That keeps the three sections uniform and easy to compare. It appends to the existing propertyGroupArrayList local, which is created lazily only if the first pass found nothing, and then calls setPropertyGroupArrayList again. If leading groups exist, that setter receives the same list instance it already holds, now holding the leading groups followed by the trailing ones in document order.

Take the input artifactDescriptors, artifactDescriptor, propertyGroup, end. Today the first pass is skipped and the descriptor is consumed. The current token is then the propertyGroup start, so the method returns a non-3 type and the caller throws. With the new pass, the group is consumed, the next token is the end element, tok is 3, and the result holds one descriptor and one group. For groups only, or groups followed by descriptors, the first two passes behave as before. The new pass then finds tok equal to 3 and leaves everything unchanged. A sequence like group, descriptor, group, descriptor is still rejected at the last descriptor. I accept that, since the goal is a trailing run of groups, not free interleaving.

One thing still to check is whether any type that extends this one calls the public six-argument entry point and defines its own propertyGroup-named child after the descriptors. Such a child would now be consumed here. The standalone callers only read plain artifactDescriptors documents, so for them previously valid input parses identically, and only formerly rejected trailing groups change outcome. The comment in the descriptor section that describes the rejection becomes false and needs rewording.

Tests should cover descriptors followed by groups, groups then descriptors then more groups with the resulting list order checked, and a mapped substitute element appearing in the trailing position. They should also confirm that group, descriptor, group, descriptor still raises the unexpected-element error.

@@ -204,9 +204,9 @@
                     new DeserializationMappingKey(new QName("", "artifactDescriptor"),
                             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) 
             {
-                // All propertyGroup children must come before any artifactDescriptor children. A
-                // group that appears after a descriptor is left unconsumed and causes the
-                // end-of-element check to fail.
+                // propertyGroup children normally come before any artifactDescriptor children. A
+                // run of groups directly after the descriptors is read by the trailing section
+                // below; a descriptor after such a trailing group still fails the end check.
                 while ((tok != 3) 
                     && (isNotExtension = ("artifactDescriptor".equals(dataTokenizer.getLocalName())
                     && "".equals(dataTokenizer.getNamespace())))
@@ -234,6 +234,37 @@
                 }
                 // Only reached when at least one descriptor matched, so the list is non-null here.
                 object.setArtifactDescriptorArrayList(artifactDescriptorArrayList);
+            }
+            // read trailing PropertyGroup elements, if any
+            // groups written after the descriptors are appended to the same list, in document order
+            if ((
+                // check the element context, child of artifactDescriptors element
+                tok != 3) && (isNotExtension = ("propertyGroup".equals(dataTokenizer.getLocalName())
+                    && "".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(
+                    new DeserializationMappingKey(new QName("", "propertyGroup"),
+                            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) 
+            {
+                while ((tok != 3)
+                    && (isNotExtension = ("propertyGroup".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())))
+                    || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "propertyGroup"),
+                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) 
+                {
+                    // reuse the list of leading groups, if there was one
+                    if (propertyGroupArrayList == null) {
+                        propertyGroupArrayList = new PropertyGroupArrayList();
+                    }
+                    if (isNotExtension) 
+                    {
+                        propertyGroupArrayList.add((PropertyGroup) PropertyGroupDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                    } else 
+                    {
+                        propertyGroupArrayList.add((PropertyGroup) deserializer.deserialize(dataTokenizer, token, mapping));
+                    }
+                    // read the next token and based on it decide if to peform loop
+                    tok = Helper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
+                }
+                object.setPropertyGroupArrayList(propertyGroupArrayList);
             }
             // return the current token type, remember the last token has been read
             return tok;
